The rank banner can show the same rank card on more than one page at once. When the banner loops, its first and last cards also appear as wrap-around copies. The adapter remembers only one card per rank position, so refreshing a rank after the user's rank or growth changes updates just one copy. The other copy keeps showing old values until it happens to be rebound. In some cases the refresh reaches no card at all, even though one is on screen. A refresh of a position should reach every card currently showing it.

The adapter keeps a map from real data position to the view holder that last bound it. `onBindView` first drops the holder's old entry with `map.values().remove(holder)`, then calls `map.put(position,holder)`, then calls `updateUI`. `updateItem` looks up that single holder and calls `updateUI` on it again with the current `userRankId` and `userGrowth`. The member center screen relies on this: after it sets the rank id and growth, it calls `updateItem(datas.get(currentIndex), currentIndex)` to refresh the visible card in place.

The weak point is the assumption that one position is shown by only one holder at a time. The banner base class hands `onBindView` a real position between 0 and size-1. When the banner loops, which is probably its default here, the underlying item count is larger than the data size. The extra items are copies of the first and last entries, so the RecyclerView can hold two distinct holders bound to the same real position. Each bind of the second copy calls `map.put` and overwrites the first. From then on `updateItem` refreshes only the later holder. The earlier one keeps whatever `updateUI` drew the last time it was bound.

It can get worse. If the overwriting holder is later recycled for another position, `map.values().remove(holder)` deletes the entry for the shared position outright. A holder that still shows that position is then not in the map at all, so `updateItem` for that index silently does nothing. The class comment promises a single card can be refreshed without rebinding, and for looped copies that promise does not hold.

Take three ranks in a looping banner. The underlying pages would show real positions 2, 0, 1, 2, 0. Holder A binds the second page and holder B binds the last one, both as real position 0. Today the map ends as {0: B}. `updateItem(data, 0)` redraws B and leaves A stale, and A is the card the user normally sees when on the first rank. If B is then rebound to position 1, the map becomes {1: B}, and `updateItem(data, 0)` reaches nobody. With the fix the map holds {0: {A, B}}, and the same call redraws both. After B moves, the map is {0: {A}, 1: {B}} and A is still refreshed.

One could instead key the map by adapter position, or by the holder's layout position. But `onBindView` receives only the real position, and `updateItem` is called with the real index, since the caller indexes `datas` with it. Translating between the two would mean duplicating the base class's loop arithmetic here. Another option is to call `notifyDataSetChanged` from `updateItem`. That rebinds every page and defeats the point of refreshing one card in place, and in a banner it can disturb the current page. So the map should simply record a set of holders per real position. The lookup stays keyed exactly as callers use it today.

This changes three things. The field becomes a map from position to a set of holders; the holder class uses identity equality, so a `HashSet` is enough. On bind, the holder must be taken out of every set it belongs to. Sets that become empty are dropped so the map does not keep stale keys. Then the holder is added to the set for its new position, and the set is created when missing. I put the removal loop in a small private helper that walks `map.values()` with an `Iterator`, so empty sets can be removed safely during the walk. `updateItem` then loops over the set for the index and calls `updateUI` on each holder. It keeps the existing null checks and still does nothing when no holder has been bound for that index. That needs `HashSet`, `Iterator` and `Set` imports, all from the standard library.

Edge cases. Binding the same holder twice to the same position removes it and adds it back, so it is never listed twice. A holder can only be in one set at a time, because every bind detaches it first. With a single data item the banner probably does not loop, so each set holds one holder and behaviour matches today's. A null holder is still ignored in `onBindView`, and `updateItem` skips a null entity exactly as before. The order in which holders in one set are refreshed does not matter, because each call is independent.

The class comment and the field's doc speak of "the holder" for each position, and they would become false. I update them to say holders, plural, and note on `updateItem` that every card showing the index is redrawn. Nothing public changes: `updateItem`, the setters and the constructor keep their signatures. The member center caller compiles unchanged, and the only observable difference is that looped copies now refresh too.

A test should bind two holders to the same real position, call `updateItem` with new data, and assert both card views received `updateUI`. It should then rebind one of them to another position, and check that `updateItem` on the first position still reaches the remaining holder but not the moved one. A further case should bind and rebind a single holder many times, and confirm it ends up listed only under its last position.

@@ -1,6 +1,7 @@
 /*
- * Feeds rank cards into a banner, one RankCardView per page. It records which holder currently
- * shows each position, so a single card can be refreshed without rebinding. The user's rank id and
+ * Feeds rank cards into a banner, one RankCardView per page. It records which holders currently
+ * show each position (a looping banner may show one position on more than one page), so a single
+ * card can be refreshed without rebinding. The user's rank id and
  * growth come from the setters and are passed to every updateUI call, so they must be set before
  * binding or before updateItem to take effect.
  */
@@ -16,8 +17,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankBannerAdapter extends BannerAdapter<RankItemEntity, RankBannerAdapter.RankCardViewHolder> implements LifecycleObserver {
 
@@ -25,20 +29,25 @@
     private int userRankId;
     private int userGrowth;
     /**
-     * Maps each position to the holder now showing it; onBindView keeps it current and updateItem
-     * reads it.
+     * Maps each position to the holders now showing it; onBindView keeps it current and updateItem
+     * reads it. A looping banner can bind the same position to more than one holder at once.
      */
-    private Map<Integer,RankCardViewHolder> map = new HashMap<>();
+    private Map<Integer,Set<RankCardViewHolder>> map = new HashMap<>();
 
 
     /**
-     * Does nothing for a null entity or for a position whose holder has not been bound yet.
+     * Redraws every card now showing the position. Does nothing for a null entity or for a
+     * position with no bound holder yet.
      */
     public void updateItem(RankItemEntity data,int index) {
         if (data != null && map != null) {
-            if (map.containsKey(index) && map.get(index) != null){
-                RankCardViewHolder holder = map.get(index);
-                holder.rankCardView.updateUI(data,userRankId,userGrowth);
+            Set<RankCardViewHolder> holders = map.get(index);
+            if (holders != null){
+                for (RankCardViewHolder holder : holders) {
+                    if (holder != null) {
+                        holder.rankCardView.updateUI(data,userRankId,userGrowth);
+                    }
+                }
             }
         }
     }
@@ -49,6 +58,20 @@
 
     public void setUserGrowth(int growth){
         this.userGrowth = growth;
+    }
+
+    /**
+     * Takes the holder out of every position it was listed under and drops positions left empty.
+     */
+    private void detachHolder(RankCardViewHolder holder) {
+        Iterator<Set<RankCardViewHolder>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Set<RankCardViewHolder> holders = iterator.next();
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public RankBannerAdapter(List<RankItemEntity> entityList) {
@@ -68,9 +91,14 @@
     public void onBindView(RankCardViewHolder holder, RankItemEntity data, int position, int size) {
         if (holder != null) {
             // Removing the holder's old entry first means a recycled holder is not left listed
-            // under the position it showed before.
-            map.values().remove(holder);
-            map.put(position,holder);
+            // under the position it showed before. Other holders showing the same position stay.
+            detachHolder(holder);
+            Set<RankCardViewHolder> holders = map.get(position);
+            if (holders == null) {
+                holders = new HashSet<>();
+                map.put(position,holders);
+            }
+            holders.add(holder);
             holder.rankCardView.updateUI(data,userRankId,userGrowth);
         }
     }
